After an order is cancelled from the previous-orders screen, the list is not reloaded. The cancelled order keeps its row and its cancel button, so the user can cancel it again, which empties and refills the basket a second time. The list should be fetched again after a successful cancellation so the rows show the server's current state.

For that reload to show anything, rows that are already on screen must pick up the new orders. They must not keep showing the order that used to sit at that position, and an answer that arrives late must not draw into the wrong row.

Today the cancel path works like this. It confirms with the user, calls "/api/user/cancelOrder", and on Status 1 clears the basket and refills it through addProductsToBasket. After that nothing else happens to the screen. The order list was fetched once, 400 ms after construction, and refreshData is never called again. The row for the cancelled order stays exactly as it was, with its buttons still enabled. A second tap on cancel sends another cancel request for the same OrderId. If the server answers with Status 1 again, the basket is cleared and refilled again. The visible list does not match the server, and the user has no sign that anything changed.

Calling refreshData after a successful cancellation looks like the obvious fix. On its own it does not work, and the reason is getView. Cells are cached in the cells map by position. The comment there says it plainly: inflating, wiring and binding run only the first time a position is shown, and later calls return the cached cell unchanged. The binding is clearImages, releasing the old model, disabling the buttons, setModel and fillCell, and all of it sits inside the "cell==null" branch.

Suppose refreshData rebuilds models with new FullModel objects and calls notifyDataSetChanged. The ListView asks getView again for positions that already have cached cells. Those cells come back still bound to the old FullModel objects. They show the old order, the old images and the old buttons. The refresh would change nothing a user can see, except possibly where the status row lands.

So the rebinding has to move out of the creation branch. Inflating and wiring the click listeners can stay one-time work. The listeners already reach the order through celll.getModel() and not through the position, so they follow whatever model the cell is bound to. The binding block then runs whenever cell.getModel() is not the same object as models[position]. On first creation the cell has no model, so it binds exactly as today. When the same model is asked for again, nothing happens, which keeps today's behaviour of not redrawing on every scroll. After a refresh every position holds a fresh FullModel, so each visible row clears its images, detaches from its old model, disables its buttons and starts fetching products for the new order.

I considered emptying the cells map in refreshData so every row is inflated anew. It would work, but every row would be inflated and wired again. The old cells would also stay attached to old models until their pending fetches finished. Comparing models keeps the cached views and reuses the existing binding steps unchanged, and it is a small, local condition. Reusing convertView would be a larger rework of the whole caching scheme, so I am not doing that.

There is a race to handle. An old FullModel may still have a products request in flight, with state 1, when the new list arrives. When that answer comes, initValues draws into the model's cell field if it is not null. Until getView rebinds the row, that cell is still set on the old model. The answer could then paint old products into a row that is about to show another order, or one that has just been rebound. So in refreshData, on the success path and before models is replaced, I go over the cached cells and call releaseCell on each cell's current model. releaseCell only clears the link when the same cell is passed, so this is safe. After that, late answers for old models find cell null and draw nothing, which is what the existing comment in resultReady already says happens.

The failure path of refreshData stays as it is. models keeps its previous contents, the same message is shown, and the cells keep their bindings because the release loop only runs on success. A failed reload after a cancel therefore leaves the old rows usable rather than blank.

Here is an example. Three orders are shown at positions 0, 1 and 2, and the status row is at 3. The user cancels the order at position 1 and the server answers Status 1. Today the basket is refilled and the list stays at three orders with position 1 unchanged. With the change, the basket is refilled the same way, then refreshData runs. The status row shows the loading state, and the new answer is fetched. Suppose the server now returns only two orders. models becomes two new objects, getCount returns 3, and position 2 becomes the status row. Position 1's cached cell sees that its model differs from models[1] and rebinds to the order that used to be third. It disables its buttons until that order's products arrive. The cell cached at position 2 is simply not asked for. If the server instead still lists the cancelled order with a changed status, position 1 rebinds to a fresh model for it. Whatever the cell draws from its model then reflects the new data, probably including whether cancelling is still offered.

The ordering inside the success branch matters. addProductsToBasket reads celll.getModel().products synchronously, before refreshData is called. refreshData only starts an asynchronous request, so the products used for the basket are always the cancelled order's own. The rebinding only happens later, when the list answer arrives and getView runs again.

Some things the change does not touch. The addToBasket and inspect flows are unchanged. The 20-order limit stays. The cancel error alerts keep their texts. Products for each new model are fetched again because the models are new objects. That is one request per visible row after a cancel, which seems acceptable for something users do rarely. Cells cached at positions beyond a shorter new list stay in the map with their old model reference. They are harmless, and if the list grows again they rebind through the same comparison. The comments that describe getView's one-time binding, the cells cache, the class summary and the cancel success path all have to be updated so they describe the new behaviour.

A test should pin down a few things. Calling getView twice for the same position without a refresh must not call fillCell a second time, so setButtonsEnabled(false) is not repeated. After a successful refreshData, getView must bind the cached cell to the new models[position] and release it from the old one. A products answer for an old model that arrives after the refresh must not call initImages on the cell. A cancel answer with Status 1 must trigger a new "/api/user/getPreviousOrders" call, while a Status other than 1, or a failed call, must not.

@@ -1,7 +1,8 @@
 /*
  * Lists up to 20 previous orders in a ListView, each row a Cell bound to a FullModel, followed by
  * a status row for loading and empty messages. The constructor inflates the layout and requests
- * the order list 400 ms later; the answer rebuilds models and notifies the adapter. Each model
+ * the order list 400 ms later; the answer rebuilds models and notifies the adapter, and a
+ * successful cancellation requests the list again. Each model
  * fetches its products the first time it receives a cell and enables that cell's buttons when they
  * arrive. Row buttons refill the basket through basketManager, show products through
  * productListManager or cancel the order; the owner must set these manager fields before those
@@ -106,7 +107,8 @@
 
     private Activity          activity;
     /**
-     * Cells cached by list position; getView reuses these instead of convertView.
+     * Cells cached by list position; getView reuses these instead of convertView and rebinds a
+     * cached cell when the model at its position has changed.
      */
     HashMap<Integer, Cell>    cells;
     ListView                  listView;
@@ -159,8 +161,8 @@
                 return noProductView;
             else
             {
-                // Inflating, wiring and binding run only the first time a position is shown; later
-                // calls return the cached cell unchanged.
+                // Inflating and wiring run only the first time a position is shown; binding runs
+                // again whenever models has been rebuilt and the position holds a different model.
                 Cell cell=cells.get(position);
                 if (cell==null)
                 {
@@ -213,12 +215,15 @@
                                                         errorMessage=result.answer.Message;
                                                     // Only Status 1 counts as success; the basket is
                                                     // then emptied and refilled with this order's
-                                                    // products.
+                                                    // products, and the order list is loaded again.
                                                     if (result.answer!=null && result.answer.Status == 1)
                                                     {
                                                         error = false;
                                                         basketManager.basketData.clear();
                                                         addProductsToBasket(celll);
+                                                        // The order has changed on the server, so the
+                                                        // rows are rebuilt from a fresh list.
+                                                        refreshData();
                                                     }
                                                 }
                                                 // An alert also appears when the call succeeded but
@@ -234,7 +239,10 @@
 
                         }
                     };
-                    FullModel fm=models[position];
+                }
+                FullModel fm=models[position];
+                if (cell.getModel()!=fm)
+                {
                     cell.clearImages();
                     if (cell.getModel()!=null)
                         cell.getModel().releaseCell(cell);
@@ -306,6 +314,13 @@
                     // Only the first 20 orders are kept: a list of 35 becomes 20 models.
                     if (data.Orders.length>20) {
                         data.Orders=Arrays.copyOfRange(data.Orders,0,20);
+                    }
+                    // Cached cells are unbound from the old models first, so a late products
+                    // answer for an old order cannot draw into a row that now shows another one.
+                    for (Cell cell : cells.values())
+                    {
+                        if (cell.getModel()!=null)
+                            cell.getModel().releaseCell(cell);
                     }
                     models=new FullModel[data.Orders.length];
                     for (int i = 0; i < data.Orders.length; i++)
